Editing a driver's amount or mobile in the list is unreliable. Typed text is lost when the row scrolls off and back, because each rebind writes the record's original values into the fields. After the server accepts a change, the row later shows the old values again. Empty or malformed amounts and mobiles are sent as they are. The submit button stays active during a request, so repeated taps send duplicates. Edits should survive scrolling, accepted values should stay on screen, bad input should be stopped at the field, and each row should allow one request at a time.

Today onBindViewHolder writes getVendor_mobile() and getDriver_ref_amount() straight into the two EditText fields on every bind. RecyclerView rebinds whenever a row scrolls back into view or is recycled for another position. Any text the user typed is therefore replaced by the record's original value. Take a record with amount "500". The user changes it to "650", scrolls down and comes back. The field shows "500" again, and pressing submit sends "500". The comment above the submit listener promises that edits count. That only holds while the row stays on screen.

A related gap comes after a successful submit. callApiSubmit shows the "Success" toast, but nothing records what was accepted. On the next rebind the row goes back to the values from the original DriverAmtModel reply, so the list contradicts the server. I cannot safely write the new values into DriverAmtModel.Response, because I would have to assume setters on that model. I also do not want to refetch the whole list from the adapter. So the adapter needs its own record of accepted values.

I plan to keep per-position state in the adapter. The list is taken once in the constructor and never changes for this adapter's lifetime, which is why a new reply means a new adapter. That makes the position a stable key, and plain HashMap and HashSet from java.util are enough. There are four maps, pendingAmounts, pendingMobiles, savedAmounts and savedMobiles, plus a submitting set. Binding picks the value to show in this order: pending text first, then the last accepted value, then the record's own value. Two small helpers, currentAmount and currentMobile, keep that order in one place.

Pending text has to be captured as the user types. I cannot wait for submit, because a row can be recycled before the user ever presses it. I attach a TextWatcher to amt and mobileNumber once, in the ViewHolder constructor. Attaching in onBindViewHolder would pile up listeners on recycled views. The watcher uses getAdapterPosition() to find which record the view belongs to at that moment, and skips NO_POSITION.

The bind itself calls setText, and that triggers the same watchers. Without a guard, every bind would copy the original values into the pending maps, and "pending" would stop meaning edited-but-not-sent. The holder therefore gets a binding flag. onBindViewHolder sets it before the setText calls and clears it after, and the watchers ignore changes while it is set. While the flag is up, the bind also clears any leftover setError on the two fields. Otherwise an error message from a previous record could appear on a recycled view.

Validation happens when submit is pressed, before any request goes out. Today an empty amount or mobile is passed straight to editDriverRecord. Both values are now trimmed. The amount must match digits with an optional decimal part. I use a regular expression here rather than Double.parseDouble, because parseDouble accepts "Infinity", exponents and hex forms that make no sense as an amount. The mobile must be digits with an optional leading plus. I keep that rule loose on purpose and do not fix a length, because nothing in the code says which number formats the backend stores. A failing field gets setError with a short message and takes focus, and nothing is sent.

Trimming slightly changes what reaches the server. An amount typed as " 650 " is now sent as "650". An empty amount is no longer sent at all; the field shows "Enter a valid amount". Surrounding spaces are never meaningful in an amount or a phone number, so this is the intended behaviour rather than a side effect. The argument order to editDriverRecord stays the API key, vendor id, amount, mobile, and the API key still comes from common_data.

For duplicate taps, the position goes into submitting just before callApiSubmit runs. A helper, applySubmitState, disables the CardView, turns off its clickable flag and dims it to half alpha. The click handler also returns early if the position is already in the set. onBindViewHolder applies the same state from the set, so a row that scrolls away and back mid-request still shows a disabled button.

When the reply arrives, the position leaves the set and notifyItemChanged rebinds the row, which restores the button. I chose a rebind over reaching back into the holder because the holder may belong to a different record by then. The callback only holds positions, never views.

callApiSubmit now takes the position as well as the values, and its position, amount and mobile parameters are final so the callback can use them. It is private, so nothing outside the adapter is affected. The constructor that DriverAmtActivity calls with the activity and the model stays the same. On success, the submitted amount and mobile go into savedAmounts and savedMobiles, so rebinds show what the server accepted.

Pending text is cleared only when its trimmed value equals what was sent. The fields stay editable during a request, and if the user keeps typing I must not throw that newer text away. A small helper, clearPendingIfSent, compares the stored text with the sent value before removing it. On any failure, whether a message other than "Success", a failed status, or onFailure, the pending text stays so the user can retry without retyping.

The success and failure toasts keep their exact texts. That means the message on success, "failed" followed by the HTTP status message otherwise, and the throwable's message in onFailure. The test for success is unchanged: a successful status with a body message equal to "Success".

Here is the earlier example under the new code. The user changes "500" to "650". The watcher stores "650" in pendingAmounts. After scrolling away and back, the field shows "650", and submit sends "650". If the server answers "Success", savedAmounts holds "650", the pending entry is cleared, and later binds show "650" rather than "500". If the user clears the amount instead, submit shows the error on the field and nothing is sent.

A test should cover several cases. It should check that edits survive a rebind and that accepted values replace the originals. It should check that empty, non-numeric, padded and mobile inputs with letters behave as described. It should check that a second tap during a request sends nothing, and that text typed during a request survives its success. I also need to fix the comments that the change makes wrong: the class header, the note on submit, the callApiSubmit javadoc and the ViewHolder javadoc.

@@ -1,8 +1,12 @@
 /*
  * Binds each driver record of a DriverAmtModel reply into a row showing name, firm, mobile,
  * district, amount and a type label. The user can edit the amount and mobile in place and then
- * press submit. Submit reads the current text of those two fields and sends it, with the record's
- * vendor id, through callApiSubmit, which reports the outcome in a toast. The record list is taken
+ * press submit. Edits are remembered per position, so they survive the row being scrolled away and
+ * recycled. Submit checks the trimmed amount and mobile, marks a bad field with an error and sends
+ * nothing in that case; otherwise it sends them, with the record's vendor id, through callApiSubmit,
+ * which reports the outcome in a toast. While a row's request is in flight its submit button is
+ * disabled. Values the server accepts are kept and shown for that row instead of the record's
+ * original ones. The record list is taken
  * from the model once, in the constructor, so showing a new reply needs a new adapter, which is
  * what DriverAmtActivity creates.
  */
@@ -13,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,11 @@
 import com.torreren.criticalpatients.surya.model.DriverAmtModel;
 import com.torreren.criticalpatients.surya.model.EditDriverModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +45,14 @@
     private Context context;
     private List<DriverAmtModel.Response> arrayList;
     protected Common_data common_data;
+    // Text typed into a row but not yet accepted, by position; it outlives the row's views.
+    private final Map<Integer, String> pendingAmounts = new HashMap<>();
+    private final Map<Integer, String> pendingMobiles = new HashMap<>();
+    // Values the server accepted, by position; shown instead of the record's original values.
+    private final Map<Integer, String> savedAmounts = new HashMap<>();
+    private final Map<Integer, String> savedMobiles = new HashMap<>();
+    // Positions whose submit request is in flight; their submit button stays disabled.
+    private final Set<Integer> submitting = new HashSet<>();
 
     DriverAmtAdapter(Context context, DriverAmtModel driverAmtModel) {
         this.context=context;
@@ -57,9 +75,15 @@
         common_data = new Common_data(context);
         holder.vendorName.setText(response.getVendor_name());
         holder.firmName.setText(response.getFirm_short_name());
-        holder.mobileNumber.setText(response.getVendor_mobile());
+        // The watchers on the two fields ignore these writes, so only real typing counts as an edit.
+        holder.binding = true;
+        holder.mobileNumber.setText(currentMobile(position, response));
         holder.district.setText(response.getDistrict());
-        holder.amt.setText(response.getDriver_ref_amount());
+        holder.amt.setText(currentAmount(position, response));
+        holder.amt.setError(null);
+        holder.mobileNumber.setError(null);
+        holder.binding = false;
+        applySubmitState(holder, submitting.contains(position));
 
 
         // Clicking the amount or the mobile only enables focus and sets a hint; the field keeps
@@ -98,11 +122,30 @@
             }
         }
         // The text is read when submit is clicked, not when the row is bound, so edits count:
-        // changing the amount from "500" to "650" sends "650".
+        // changing the amount from "500" to "650" sends "650". Both values are trimmed, and an
+        // invalid amount or mobile is marked on its field and nothing is sent.
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callApiSubmit(response.getVendor_id(),holder.amt.getText().toString(),holder.mobileNumber.getText().toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || submitting.contains(current)) {
+                    return;
+                }
+                String amount = holder.amt.getText().toString().trim();
+                String mobile = holder.mobileNumber.getText().toString().trim();
+                if (!isValidAmount(amount)) {
+                    holder.amt.setError("Enter a valid amount");
+                    holder.amt.requestFocus();
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    holder.mobileNumber.setError("Enter a valid mobile number");
+                    holder.mobileNumber.requestFocus();
+                    return;
+                }
+                submitting.add(current);
+                applySubmitState(holder, true);
+                callApiSubmit(current, response.getVendor_id(), amount, mobile);
 
             }
         });
@@ -110,16 +153,23 @@
 
     /**
      * Sends the API key, vendor id, amount and mobile in that order. Only a successful HTTP status
-     * whose body message equals exactly "Success" counts as success. Any other message or status
-     * shows "failed" followed by the HTTP status message.
+     * whose body message equals exactly "Success" counts as success; the sent values are then kept
+     * for the row and its pending text is dropped if it still matches them. Any other message or
+     * status shows "failed" followed by the HTTP status message and keeps the pending text. In every
+     * case the row's submit button is enabled again.
      */
-    private void callApiSubmit(String vendorId, String amount, String mobile) {
+    private void callApiSubmit(final int position, String vendorId, final String amount, final String mobile) {
         Call<EditDriverModel> editDriverModelCall=common_data.service.editDriverRecord(common_data.ApiKey,vendorId,amount,mobile);
         editDriverModelCall.enqueue(new Callback<EditDriverModel>() {
             @Override
             public void onResponse(@NonNull Call<EditDriverModel> call, @NonNull Response<EditDriverModel> response) {
              EditDriverModel editDriverModel = response.body();
+             submitting.remove(position);
              if(response.isSuccessful()&&editDriverModel.getMessage().equals("Success")){
+                 savedAmounts.put(position, amount);
+                 savedMobiles.put(position, mobile);
+                 clearPendingIfSent(pendingAmounts, position, amount);
+                 clearPendingIfSent(pendingMobiles, position, mobile);
                  Toast.makeText(context, ""+editDriverModel.getMessage(), Toast.LENGTH_SHORT).show();
 
              }
@@ -128,15 +178,61 @@
                  Toast.makeText(context, "failed"+response.message(), Toast.LENGTH_SHORT).show();
 
              }
+             notifyItemChanged(position);
             }
 
             @Override
             public void onFailure(@NonNull Call<EditDriverModel> call, @NonNull Throwable t) {
+                submitting.remove(position);
+                notifyItemChanged(position);
                 Toast.makeText(context, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    // Pending text wins over accepted values, which win over the record's own values.
+    private String currentAmount(int position, DriverAmtModel.Response response) {
+        if (pendingAmounts.containsKey(position)) {
+            return pendingAmounts.get(position);
+        }
+        if (savedAmounts.containsKey(position)) {
+            return savedAmounts.get(position);
+        }
+        return response.getDriver_ref_amount();
+    }
+
+    private String currentMobile(int position, DriverAmtModel.Response response) {
+        if (pendingMobiles.containsKey(position)) {
+            return pendingMobiles.get(position);
+        }
+        if (savedMobiles.containsKey(position)) {
+            return savedMobiles.get(position);
+        }
+        return response.getVendor_mobile();
+    }
+
+    // Text typed while the request was in flight differs from what was sent and is kept.
+    private void clearPendingIfSent(Map<Integer, String> pending, int position, String sent) {
+        String text = pending.get(position);
+        if (text != null && text.trim().equals(sent)) {
+            pending.remove(position);
+        }
+    }
+
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("\\+?\\d+");
+    }
+
+    private void applySubmitState(ViewHolder holder, boolean inFlight) {
+        holder.submit.setEnabled(!inFlight);
+        holder.submit.setClickable(!inFlight);
+        holder.submit.setAlpha(inFlight ? 0.5f : 1f);
     }
 
 
@@ -148,9 +244,11 @@
 
     /**
      * Looks up the row's views once so that later binds reuse them; mobileNumber and amt are
-     * EditText fields so they can be edited inside the list.
+     * EditText fields so they can be edited inside the list. Their watchers record typed text as
+     * pending for the row's current position, but not while binding is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        boolean binding;
         TextView vendorName;
         TextView firmName;
         TextView type;
@@ -169,6 +267,40 @@
             type=itemView.findViewById(R.id.type);
             submit=itemView.findViewById(R.id.submit);
 
+            amt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (!binding && position != RecyclerView.NO_POSITION) {
+                        pendingAmounts.put(position, s.toString());
+                    }
+                }
+            });
+            mobileNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (!binding && position != RecyclerView.NO_POSITION) {
+                        pendingMobiles.put(position, s.toString());
+                    }
+                }
+            });
         }
     }
 }
